AdfModuleProvider cannot tell an application without ADF from one it could not ask about. A failed MBean query counts as "not there", and getModulesInfo then returns null either way. Because nothing is settled, every further call for a plain non-ADF application repeats all the JMX queries. We want absence accepted only when every query was really answered, and then kept for the life of the provider unless initializeData is called directly. After a failed query, the next call must ask again. The null result, the ADF Home entry and the probing order stay as they are.

The provider answers one question: does the current application get an ADF Home entry? It asks the MAS connection for the ADFConfig MBean, then ADFConnections, then the BC config MBean, and stores a one-entry list at the first hit. If nothing hits, m_modules stays null, and getModulesInfo uses that same null as its sign that no work has been done yet. So a finished search with a negative answer looks exactly like a search that never ran.

The cause sits one level lower, in doesMbeanExist. It starts from false and turns true only for a non-empty set. An exception is logged at warn level and falls through to the same false. By the time initializeData evaluates its || chain, the difference between "the server says there is no such MBean" and "the server never replied" is gone, so nothing above could safely remember a negative result even if it wanted to.

Take an application called orders that has no ADF MBeans. Under the present lines, each getModulesInfo call runs three queries, gets three empty sets and returns null. Four calls cost twelve remote queries, all with the same answer. With the new lines the first call runs the three queries, gets ABSENT, sets m_absenceConfirmed and returns null. The next three calls return null without touching the connection.

Now let the first query for orders throw while the other two come back empty. Today that reads as three times false and a null, which is indistinguishable from the case above. With the new lines the first probe is FAILED, the other two are ABSENT, and the overall result is FAILED. The flag stays false, this call still returns null, and the next call probes again. If the connection has recovered by then and the ADFConfig MBean is there, the ADF Home entry appears.

The tempting shortcut is to store an empty list, or set a flag, whenever initializeData finds nothing. I reject that because it would turn a brief connection problem into a lasting claim that the application has no ADF. The present repetition is wasteful, but it does at least recover from such a failure, and I do not want to lose that. An empty list would also change what getModulesInfo hands out, and other code probably tests for null. A separate boolean keeps the return value as it is.

So the probe needs three outcomes, and a small private enum with FOUND, ABSENT and FAILED says this more plainly than a nullable Boolean would. The combining rule is short: the first FOUND wins at once, any FAILED without a hit makes the whole answer FAILED, and only answered, empty queries add up to ABSENT. I keep going after a failure instead of giving up, because the present chain does so too, and a later MBean may still prove that ADF is there.

Three outcomes no longer fit a || chain, and spelling out the combining rule for each of three calls would be clumsy. I put the name and type pairs in a small table and loop over it. The order stays ADFConfig, ADFConnections, BC config, and each object name is still built only when its turn comes, so a hit on the first MBean costs one query as before. The note that the MDS MBeans are not probed moves to the table, where someone extending the list will look for it.

The BC config MBean is looked up by type and Application only, which is why a second getObjectName exists with nearly the same body. With a table, that entry simply has a null name, and the two-argument method leaves the name key out when it gets null. The map handed to createObjectName then holds the same keys and values for all three MBeans as it does now, and the one-argument variant has no purpose left.

A null set from queryObjectNames deserves thought. The present check treats it as no MBean. The standard connection call behind such a query returns an empty set when nothing matches, so a null probably means the helper could not get an answer. I count it as FAILED. If it turns out to mean "nothing found" after all, the only cost is that the queries repeat, which is what happens today. The opposite mistake would fix a wrong negative, so this is the safer reading. It adds no log line, just as it produces none now.

initializeData is public and can be called directly, so I keep it as an unconditional probe. It sets m_absenceConfirmed from the latest result each time, which means a later failure or hit also clears an earlier absence. It still replaces m_modules only on a hit, so a list that already exists survives a miss, exactly as now. The guard against repeated work belongs in getModulesInfo alone, and calling initializeData remains the way to force a fresh look.

One difference can be noticed: if ADF MBeans are registered after an answered, empty search, the same provider instance no longer picks them up on the next getModulesInfo call. BEAN_NAME puts the provider in emPageScope, so its life is probably one page and a newly opened page asks again. I accept that in exchange for not repeating three queries per call. Whether any code holds an instance longer than that still has to be checked.

A test should replace the query with one that can return a filled set, an empty set or null, or throw. It should pin down that three empty sets give null and that a second getModulesInfo call sends no query, while an exception or a null in any position without a hit gives null and a second call does query. A failure followed by a hit must yield the single ADF Home entry, and a hit on the first MBean must send exactly one query. It should also check that the BC config name carries no name key, and that a direct initializeData call probes even after absence is settled.

@@ -3,7 +3,8 @@
  * connection for ADF MBeans. getModulesInfo builds the list lazily through initializeData.
  * initializeData tests the ADFConfig, ADFConnections and BC config MBeans in turn and, on the
  * first hit, stores a one-entry list. Object names are built from the current target's appName
- * property alone.
+ * property alone. ADF is taken to be absent only when every probe was answered without a hit;
+ * after a failed probe the next getModulesInfo call asks again.
  */
 package oracle.sysman.emai.model.adf;
 
@@ -29,6 +30,19 @@
 {
   private String m_displayName;
   private ArrayList<ModuleDetails> m_modules = null;
+  // True once all probes were answered and none of them found an ADF MBean.
+  private boolean m_absenceConfirmed = false;
+
+  private enum ProbeResult { FOUND, ABSENT, FAILED }
+
+  // Name and type of each MBean that shows ADF, in probing order; a null name leaves the name
+  // key out. The MDS MBeans are not probed here.
+  private static final String[][] ADF_MBEANS = {
+    {AdfMBeanUtils.ADFCONFIG_MBEAN_NAME, AdfMBeanUtils.ADFCONFIG_MBEAN_TYPE},
+    {AdfMBeanUtils.ADFCONNECTION_MBEAN_NAME, AdfMBeanUtils.ADFCONNECTION_MBEAN_TYPE},
+    {null, AdfMBeanUtils.BCCONFIG_MBEAN_TYPE}
+  };
+
   public static final String BEAN_NAME = "emPageScope." + "emai_adf_home_module_provider";
   private static final Logger _adfLog = Logger.getLogger(AdfHomeModel.class);
 
@@ -37,11 +51,11 @@
   }
   
   /**
-   * Returns null when none of the probed MBeans exist; since m_modules then stays null, every
-   * later call runs the JMX queries again.
+   * Returns null when no probed MBean was found. Later calls run the JMX queries again only if
+   * one of them failed; a confirmed absence is kept.
    */
   public ArrayList<ModuleDetails> getModulesInfo() {
-      if (m_modules == null)
+      if (m_modules == null && !m_absenceConfirmed)
       {
         initializeData();
       }
@@ -56,11 +70,10 @@
 
   @Override
   public void initializeData() {
-	  // The || chain stops at the first MBean found, so at most three queries run; the MDS MBeans
-	  // are not probed here.
-	  if(doesMbeanExist(getObjectName(AdfMBeanUtils.ADFCONFIG_MBEAN_NAME, AdfMBeanUtils.ADFCONFIG_MBEAN_TYPE)) || 
-             doesMbeanExist(getObjectName(AdfMBeanUtils.ADFCONNECTION_MBEAN_NAME, AdfMBeanUtils.ADFCONNECTION_MBEAN_TYPE)) ||
-             doesMbeanExist(getObjectName(AdfMBeanUtils.BCCONFIG_MBEAN_TYPE)))
+	  // A direct call always probes afresh, even after a confirmed absence.
+	  ProbeResult result = probeAdfMbeans();
+	  m_absenceConfirmed = (result == ProbeResult.ABSENT);
+	  if (result == ProbeResult.FOUND)
       {
   		m_modules = new ArrayList<ModuleDetails>();
           ModuleDetails modDetails = new ModuleDetails("ADF Home", "ADFComponent", "goto_ai/adf/adfHome", true);
@@ -69,45 +82,50 @@
   }
   
   /**
-   * Any exception from the query is logged at warn level and reported as false, so a failed
-   * connection looks the same as an absent MBean.
+   * Stops at the first MBean found. Without a hit, a single failed query makes the whole result
+   * FAILED, since that MBean may exist after all.
    */
-  private boolean doesMbeanExist(ObjectName objectName) {
+  private ProbeResult probeAdfMbeans() {
+	  ProbeResult result = ProbeResult.ABSENT;
+	  for (String[] mbean : ADF_MBEANS) {
+		  ProbeResult current = probeMbean(getObjectName(mbean[0], mbean[1]));
+		  if (current == ProbeResult.FOUND) {
+			  return current;
+		  }
+		  if (current == ProbeResult.FAILED) {
+			  result = current;
+		  }
+	  }
+	  return result;
+  }
+
+  /**
+   * Any exception from the query is logged at warn level and reported as FAILED. A null set is
+   * no answer either, so it counts as FAILED too.
+   */
+  private ProbeResult probeMbean(ObjectName objectName) {
 	  MBeanServerConnection conn = getMasConn();
-	  boolean isMbeanExist = false;
 	  
 	  try {
 		  Set<ObjectName> objSet = JMXUtil.queryObjectNames(conn, objectName);
-		  if (null != objSet && objSet.size() > 0) {
-			  isMbeanExist= true;
+		  if (null == objSet) {
+			  return ProbeResult.FAILED;
 		  }
+		  return objSet.isEmpty() ? ProbeResult.ABSENT : ProbeResult.FOUND;
 	  }catch(Exception emasExp) {
 		  _adfLog.warn("Error getting ADF app modules", emasExp);
+		  return ProbeResult.FAILED;
 	  }
-	  return isMbeanExist;
   }
   
 	private ObjectName getObjectName(String name, String type) {
 		String appID = TargetUtil.currentTargetInstance().getProperty(
 				"appName");
 		Map<String, String> mbeanProps = new HashMap<String, String>();
-		mbeanProps.put("name", name);
-		mbeanProps.put("type", type);
-		mbeanProps.put("Application", appID);
-
-		ObjectName obj = JMXUtil.createObjectName(mbeanProps);
-
-		return obj;
-	}
-	
-	/**
-	 * Leaves out the name key, so the object name is built from type and Application alone, as
-	 * used for the BC config MBean.
-	 */
-	private ObjectName getObjectName(String type) {
-		String appID = TargetUtil.currentTargetInstance().getProperty(
-				"appName");
-		Map<String, String> mbeanProps = new HashMap<String, String>();
+		// Without a name the object name is built from type and Application alone.
+		if (name != null) {
+			mbeanProps.put("name", name);
+		}
 		mbeanProps.put("type", type);
 		mbeanProps.put("Application", appID);
 
